The rating prompt tests only check what each button stores at the moment it is tapped. Nothing checks what the user actually experiences afterwards. After "Jetzt bewerten" the app should never ask again. After "Später" it should not ask again on the very next pages. A fresh install with only a few pages opened should not be asked at all.

A regression in any of these would nag users and still pass every test. The suite should cover these three situations by opening pages and confirming that no new dialog comes up.

The test class builds `MainActivity` after storing a page-view count of 50 through `RatingConfiguration`. `promptAfterTwoPages` then opens the help page and the notification settings page by smartlink. It asserts that no dialog exists after the first and that the "App bewerten" dialog shows after the second. The two tests tap the neutral or the positive button and read back the stored state: a count of 0 with prompts enabled, or a started `ACTION_VIEW` intent with prompts disabled.

What the tests never do is keep using the app after the dialog. The class comment promises that "Jetzt bewerten" opens the store and "asks no more". Today the only evidence is that `isRatingEnabled()` returns false. Whether the main screen actually honours that flag the next time the user reaches a two-deep page is not tested. The same goes for "Später". The count goes back to 0, but nothing shows that the controller reads the reset count rather than a copy it still holds in memory from the 50 it started with. There is also no test of the plain negative case: with a low count, the two-deep page must bring no dialog at all.

The missing piece is a way to say "open pages and confirm nothing new popped up". The existing helper cannot do it. It waits for `getLatestAlertDialog()` to become non-null, which in the negative case would just time out. Its first check also asserts null, which is false once a prompt has already been shown in the same test. So I want a second helper, `twoPagesWithoutPrompt(activity, before)`, that takes the dialog expected to still be the latest one. That is null when none was shown yet, or the earlier prompt after a button tap. The helper opens the same two smartlinks in the same order and asserts `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` after each page.

The tricky part is knowing when to check the negative after the second page. An absence cannot be waited for directly. Instead I wait for the content fragment to stop being the `HelpOverviewFragment`, which means the notification settings page has replaced it. Then I idle the main looper so that anything the page opening posted, including a dialog `show()`, has run. Only then do I assert the latest dialog is unchanged. This assumes notification settings lands in the same `contentFragment` container as help does. That is probably so, since both are reached through `openSmartLink` on the same fragment controller, but it still has to be checked when the test first runs. The condition also requires the content to be non-null, so a momentarily empty container does not pass the wait.

Comparing against a `before` dialog rather than null is what makes the helper usable after a button tap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, even after it is dismissed. After "Später" it is still the first prompt. A second prompt would be a different instance, so `assertSame` catches it. I also want `assertFalse(prompt.isShowing())` before and after the extra pages in the "Später" case, so that a dismissed-then-reshown dialog would not slip through either.

Building the screen with a different starting count needs a small option on the setup helper. I turn the body of `mainScreenAfter50Pages` into `mainScreenAfterPages(int count)`, which stores `count` and builds the activity. The old method stays as a one-line delegate with the value 50. The two existing tests therefore read exactly as before, and the comment about counting from the stored value is mended to say "from it" rather than "from 50".

Take the new below-threshold case with a count of 0. The help page makes the count 1 and notification settings makes it 2, assuming each opened page adds one as the existing helper's comments describe. That is nowhere near 50, so the latest dialog must remain null after both pages, and `isRatingEnabled()` must still be true. I deliberately do not start from 48 or 49. The class comment says "past 50", and whether the controller compares with greater-than or greater-or-equal is not something this test should pin down by accident. Starting from 0 tests only the intent: a new user is not asked.

For the "Später" case, the activity starts at 50, the prompt appears on notification settings, the neutral button is tapped, and the count reads 0. Opening help and notification settings again should then count 1 and 2, and the latest dialog must still be that first prompt. Under the present code nothing checks this. A controller that kept its own in-memory 52 and ignored the reset would prompt again immediately and still pass `laterStartsTheCountAgain`. With the new test, that controller would fail on the `assertSame` after the second page.

For the "Jetzt bewerten" case, after the positive tap the count may or may not have been touched; the existing test does not say and I will not assume. What matters is that the flag is off, so the two further pages must bring no new dialog whatever the count is. I keep the final `assertFalse(isRatingEnabled())` so the test also shows that merely browsing does not switch prompts back on. I do not read the store intent again. The existing test already checks it, and leaving it unconsumed does not affect the dialog checks.

No existing assertion is removed or loosened. `promptAfterTwoPages` and both current tests stay as they are apart from nothing at all. The header comment is the only text that becomes incomplete: it says each test taps one of the buttons and checks stored values. That is no longer the whole story, so it gains a sentence about the extra pages and the low-count case. The new helper needs `assertSame`, so that import joins the other static JUnit imports.

The lambdas in the new helper capture only the `activity` parameter, which is effectively final, just like `content(activity)` in the existing helper. The new tests use only calls the file already makes: `openSmartLink`, `Wait.until`, `ShadowAlertDialog.getLatestAlertDialog`, the looper shadow, and the `RatingConfiguration` getters. Nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * RatingConfiguration before the activity is built; two pages are then opened by smartlink, and
  * the dialog must appear only on the second. Each test taps one of the dialog's buttons and checks
  * through a new RatingConfiguration what was stored: either the count reset with prompts still
- * enabled, or a store intent started and prompts switched off.
+ * enabled, or a store intent started and prompts switched off. Further tests open two more pages
+ * after a tap, or start from a low count, and check that no new dialog comes up.
  */
 package de.valbenix.radioapp.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    /**
+     * Opens the help page and then notification settings, and checks after each that no new dialog
+     * has come up: the latest dialog is still {@code before}, which is null if none was shown yet.
+     */
+    private static void twoPagesWithoutPrompt(MainActivity activity, AlertDialog before)
+            throws InterruptedException {
+        activity.getFragmentController().openSmartLink("smartlink://help");
+        assertTrue(Wait.until(() -> content(activity) instanceof HelpOverviewFragment));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once notification settings has replaced the help page, idling runs anything the page
+        // posted, so a prompt would be shown by now.
+        activity.getFragmentController().openSmartLink("smartlink://notification-settings");
+        assertTrue(Wait.until(() -> content(activity) != null
+                && !(content(activity) instanceof HelpOverviewFragment)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** 50 pages counted before; the 51st page, one deep, brings no prompt, the 52nd, two deep, does. */
     private static AlertDialog promptAfterTwoPages(MainActivity activity) throws InterruptedException {
         // The help page is one level deep: it raises the count past 50 but must not bring the
@@ -69,9 +90,14 @@
     }
 
     private static MainActivity mainScreenAfter50Pages() {
+        return mainScreenAfterPages(50);
+    }
+
+    /** Builds the main screen with {@code count} pages already counted. */
+    private static MainActivity mainScreenAfterPages(int count) {
         // The count is stored before the activity is built, so the main screen starts counting
-        // from 50.
-        new RatingConfiguration().updatePageViewCount(50);
+        // from it.
+        new RatingConfiguration().updatePageViewCount(count);
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
@@ -87,6 +113,21 @@
         assertFalse(prompt.isShowing());
         // The count is back to 0, and the prompt stays enabled.
         assertEquals(0, new RatingConfiguration().getPageViewCount());
+        assertTrue(new RatingConfiguration().isRatingEnabled());
+    }
+
+    @Test
+    public void laterDoesNotAskAgainOnTheNextPages() throws Exception {
+        MainActivity activity = mainScreenAfter50Pages();
+        AlertDialog prompt = promptAfterTwoPages(activity);
+
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // The count starts again from 0, so two more pages bring no new prompt.
+        twoPagesWithoutPrompt(activity, prompt);
+        assertFalse(prompt.isShowing());
         assertTrue(new RatingConfiguration().isRatingEnabled());
     }
 
@@ -107,4 +148,27 @@
         // After rating, the prompt is switched off.
         assertFalse(new RatingConfiguration().isRatingEnabled());
     }
+
+    @Test
+    public void rateNowAsksNoMoreOnTheNextPages() throws Exception {
+        MainActivity activity = mainScreenAfter50Pages();
+        AlertDialog prompt = promptAfterTwoPages(activity);
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Prompts are switched off, so a two-deep page brings none, whatever the count is.
+        twoPagesWithoutPrompt(activity, prompt);
+        assertFalse(prompt.isShowing());
+        assertFalse(new RatingConfiguration().isRatingEnabled());
+    }
+
+    @Test
+    public void fewPagesBringNoPrompt() throws Exception {
+        // Starting from 0, the two pages count far below 50, so no dialog is shown at all.
+        MainActivity activity = mainScreenAfterPages(0);
+
+        twoPagesWithoutPrompt(activity, null);
+        assertTrue(new RatingConfiguration().isRatingEnabled());
+    }
 }
